Each car in the driver's car list carries a body colour value next to the colour name, but the model only hands it back as a raw string. It does nothing to say whether that string is a usable colour, so every screen that wants to paint the car's colour has to parse it itself. Each one can also fail differently on odd input. The model should be able to give the colour as a ready-to-use ARGB integer. It should accept the usual hex spellings and fall back to a value the caller chooses when the stored text cannot be read. The raw string stays available unchanged.

Right now the class is a plain holder: private fields, one setter and one getter each, no behaviour. The field comment on carColorValue says the value is kept as an opaque String and that its format is not checked. The class header also says nothing checks the values. So the car's colour comes back exactly as it was stored. The class offers no way to tell a real colour code from an empty string, a colour word or garbage.

That is the gap I want to close. The colour value only exists so something can be drawn in that colour, most likely a swatch beside carColorName on the car list. Every consumer therefore has to turn the string into an integer colour. If each screen does that on its own, one will choke on a missing '#', another on a three-digit shorthand, and a third will throw on null. Reading the colour belongs with the field that holds it. This class is the one place every car entry passes through.

I keep the stored string exactly as it is. setCarColorValue and getCarColorValue do not change, so anything that reads or forwards the raw value gets the same text as today. I could normalise the string in the setter by trimming it, stripping the '#' and upper-casing it, but then getCarColorValue would return something different from what was set. That is a difference callers would notice and the task does not ask for it. Parsing on read leaves the stored data alone.

The new public surface is two methods next to getCarColorValue. getCarColor(int fallback) returns the parsed ARGB colour, or the caller's fallback when the value cannot be read. hasCarColor() answers whether a readable colour is there at all, so a screen can hide the swatch entirely instead of painting a placeholder. Putting the fallback in the caller's hands avoids inventing a house default colour in a model class. The model has no business knowing the app's theme.

The accepted forms are three, six or eight hex digits. An optional '#' or "0x"/"0X" prefix may come in front, and surrounding whitespace is trimmed. Six digits are RRGGBB and get a fully opaque alpha of 0xFF. Eight digits are taken as AARRGGBB, the ordering Android's colour ints use. Three digits are CSS-style shorthand, and each digit is doubled before being made opaque. Anything else gives INVALID_COLOR inside the class and the fallback outside. That covers an empty string, a length of four, five or seven, a non-hex character, or null. I do not try to recognise colour names or rgb() notation. The stored format is most likely a hex code, and guessing further would be inventing a protocol.

For the sentinel I use a private long constant, INVALID_COLOR, set to -1L. parseColor works in long so that every eight-digit value fits as a non-negative number. The largest input, FFFFFFFF, becomes 4294967295L, so -1L can never come from a valid colour. If I parsed into int instead, "#FFFFFFFF" would produce -1 and collide with any int sentinel. Long.parseLong on eight hex digits also never overflows. Integer.parseInt would throw for anything above 7FFFFFFF, and fully opaque colours all start with FF.

I check the digits by hand with a small isHexDigit helper that accepts only 0–9, a–f and A–F. I do not lean on Character.digit or catch NumberFormatException. Character.digit accepts other Unicode digit characters, and Long.parseLong goes through it, so a value with fullwidth digits would quietly parse. Checking first also means parseLong is only ever called on strings it will accept. No exception handling is needed, and a leading '+' or '-' is rejected as a non-hex character.

Two examples show the difference. With carColorValue set to "#FF5722", getCarColorValue returns "#FF5722" today. That stays true, and getCarColor(0) now returns 0xFFFF5722, with hasCarColor() true. With the value "  f00 ", the raw getter still returns the string with its spaces. getCarColor(0) returns 0xFFFF0000, since the string is trimmed, the shorthand expanded to "ff0000" and made opaque. A value like "white" or "#12345" makes hasCarColor() false and getCarColor(0xFF888888) returns 0xFF888888. A new instance, with carColorValue still null, behaves the same way, the same as the id reading 0 before setId.

The "0x" prefix check runs only when there is no '#'. So "#0x123" keeps "0x123" after the '#' is dropped, and the 'x' makes it fail the digit check. That is intended, since it is not a well-formed colour. A bare "#" leaves an empty string, which has length zero and falls to the default branch. An eight-digit value with a low alpha such as "#00FF0000" parses to a transparent red, 0x00FF0000. It is not treated as missing, because it is a real colour and the caller can decide what to do with it.

Two comments become false and need mending. The class header says the class has no other behaviour and nothing checks the values. It will now say that fields are stored as given and the only extra behaviour is reading carColorValue as a colour on request. The carColorValue field comment will say the string is kept as given and that getCarColor and hasCarColor interpret it. I leave the state and id comments alone. They are unrelated to colour, and mapping state to a label is a separate question.

The work stays inside the class. It adds a constant after the class opening, two public methods after getCarColorValue and two private static helpers at the end, and it mends the two comments. No import is needed, since StringBuilder, Long and String are all in java.lang. The existing names, field types and accessor signatures do not change. Serialisation that maps fields by name still sees the same ten private fields, because the new constant is static and ignored by the usual JSON mappers.

A test should pin each accepted spelling: "#RRGGBB", bare "RRGGBB", "0xRRGGBB" in both prefix cases, the eight-digit AARRGGBB form, and three-digit shorthand with its expansion. It should check whitespace trimming and that "#FFFFFFFF" gives -1 as an int and not the fallback. On the rejecting side it needs null, "", "#", a length of five and seven, a non-hex letter, a leading sign and a fullwidth digit. In each of those cases getCarColor returns the fallback it was handed and hasCarColor is false. A last case should confirm that getCarColorValue still returns the exact string that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the driver's car list as private fields, each with a setter and a getter, and
- * has no other behavior. Each field is set on its own, and nothing checks the values.
+ * Holds one entry of the driver's car list as private fields, each with a setter and a getter.
+ * Each field is set on its own and stored as given; the only behavior beyond that is reading
+ * carColorValue as an ARGB color on request.
  */
 package net.melbenix.drivier.modles.center.modles;
 
@@ -9,6 +10,12 @@
  */
 
 public class CarListModel {
+    /**
+     * Marker returned by parseColor for values it cannot read; no valid color maps to it, since
+     * parsed colors stay within 0 to 0xFFFFFFFF.
+     */
+    private static final long INVALID_COLOR = -1L;
+
     /**
      * The id is numeric here, whereas CarList keeps its id as a String, so an id moving between
      * the two needs a conversion.
@@ -24,8 +31,8 @@
     private String brandVersionName;//	是	String	型号
     private String carColorName;//	是	String	车身颜色
     /**
-     * The color value is kept as an opaque String next to the color name; its format is not
-     * checked here.
+     * The color value is kept as the String it was set to, next to the color name; getCarColor
+     * and hasCarColor read it as a hex color without changing what getCarColorValue returns.
      */
     private String carColorValue;//	是	String	车身颜色值
     private String seatTypeName;//	是	String	座位数
@@ -105,6 +112,24 @@
         return carColorValue;
     }
 
+    /**
+     * Returns true when carColorValue holds a color that getCarColor can read.
+     */
+    public boolean hasCarColor() {
+        return parseColor(carColorValue) != INVALID_COLOR;
+    }
+
+    /**
+     * Reads carColorValue as an ARGB color. Accepted forms are three, six or eight hex digits,
+     * optionally prefixed by '#' or "0x" and surrounded by whitespace; three and six digit
+     * values are taken as fully opaque, eight digits as AARRGGBB. Any other value, including
+     * null, gives the fallback.
+     */
+    public int getCarColor(int fallback) {
+        long color = parseColor(carColorValue);
+        return color == INVALID_COLOR ? fallback : (int) color;
+    }
+
     public String getSeatTypeName() {
         return seatTypeName;
     }
@@ -117,5 +142,40 @@
         return carImage;
     }
 
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return INVALID_COLOR;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000L | Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000L | Long.parseLong(hex, 16);
+            case 8:
+                return Long.parseLong(hex, 16);
+            default:
+                return INVALID_COLOR;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
